When the home screen has finished, the game searches for a due class once and opens a game stage for the first one it finds. If several classes are due, only that first class is ever downloaded. After it reports ready, the game stays on its finished stage, and the other due classes wait for another launch. All due classes should be offered in turn: when one class reports ready, whether or not it succeeded, the next due class should open in its place. The order should still follow the class maps' iteration order, and the last class's stage should stay on screen.

The one-time check in `render` works like this. On the first frame where the home root has no children, `classesChecked` becomes true, `openDueClass` runs and `resize` brings the new stage's viewport in line with the window. `openDueClass` walks stage key, then class key, then class info, and returns as soon as it reaches the first due entry. It builds a `GameStage` for it with a `DownloadDialog` attached. The dialog's `ClassLoadListener` only logs "ready". Nothing ever reads the remaining entries. The early `return stage` inside the nested loops is the cause: every due class after the first is skipped for the rest of the run.

I want the check to stay one-time, because the `classesChecked` comment promises that even if home gets actors again. What changes is what the check produces. Instead of stopping at the first hit, the search collects every due class, in the same map iteration order, into a queue. The first one opens at once, as before. Each `onReady` then moves on to the next one.

The code suggests two other approaches. One is to rerun the whole search on each `onReady` and skip classes that are no longer due. That only works if the download clears the update flags in `AppState`, and probably nothing here guarantees that. A failed download would also leave the class due, so the same class would reopen forever. The other is to put several `DownloadDialog`s on one `GameStage`. But a `GameStage` is built for a single `StageType`, and due classes can sit under different stage keys. Those dialogs would also stack on screen at the same time. A queue of found classes, opened one after another on their own stages, avoids both problems.

The queue items need the stage key string, the class key and the `ClassInfo`. I add a small private static holder class for these three values. I keep the stage key as a string and call `AppState.StageType.valueOf` only when that class is opened. Today `valueOf` runs only on the first due class's key. If the collection step parsed every key, a bad key further down would throw on the very first check, where today it is never touched. With parsing deferred, the first frame behaves exactly as now. A bad key on a later class throws only when its turn comes.

The choice of package stays per class and happens at open time: kind 2 uses `getUnity`, any other kind uses `getCommon`, and the package is passed only if `isDue` says so. Evaluating this when the class opens, rather than when it is queued, matters. If the first class's download brings the common package up to date and its flags change in `AppState`, the second class should not be handed a package that is no longer due.

The listener may be called off the render thread, because the dialog probably downloads in the background. So `onReady` keeps its log line unchanged and then posts a `Runnable` through `Gdx.app.postRunnable`. The stage switch therefore happens on the render thread, between frames, just like the first one. The runnable captures the stage it belongs to. It moves on only if that stage is still `game`. This stops a listener that fires twice from skipping a class.

When a next class exists, the finished stage is disposed and replaced, and `resize` runs again, for the same reason the existing comment gives for the first stage. `GameStage` probably extends `Stage` and owns its own batch. Without `dispose`, each replaced stage would leak one. When the queue is empty, nothing happens, so the last class's stage stays as the current one. That matches how today's single stage stays after it is ready. `render` itself still sets the input processor every frame, so input follows the new stage on the frame it appears. `resize` still null-checks `game`.

Success and failure both advance. The listener gets `success`, but today it ignores it apart from the log. Holding the queue on a failure would strand every class behind a broken one. A failed class is not retried in this run, as today.

An example: one stage key with two due classes, a then b, both of kind other than 2. Today, on the first empty-home frame, a's stage opens. After a reports ready, the game stays on a's stage and b is never offered. With the change, the same frame opens a's stage and queues b. When a's `onReady` fires, the posted runnable finds a's stage still current, opens b's stage with the common package if that is still due, disposes a's stage, and resizes. b's later `onReady` finds the queue empty and leaves b's stage up. A second example: with no due classes the queue stays empty, `openNextClass` returns null, `game` stays null and home keeps drawing, exactly as now.

Comments have to follow. The header says render "opens a GameStage carrying a DownloadDialog for it" and that "that game stage" takes over. The class doc says "a class whose package is due opens". The javadoc of the search describes returning on the first due class. All of these become wrong and need rewriting. `ArrayDeque` and `Deque` need imports. The queue is a final field next to `classesChecked`.

A test should pin down four things: that two due classes open one after another in map order, that a repeated `onReady` from the same dialog advances only once, that the final stage stays after the last ready, and that with no due class `game` stays null.

@@ -2,8 +2,10 @@
  * Runs the garden game as a desktop LWJGL3 application whose loop drives create, resize and render
  * on this adapter. create builds the home stage and, when the common package has a zip or dex
  * update flag of 1, opens an UpdateDialog on it. render waits for the first frame on which the
- * home root holds no actors, then searches once for a due class and opens a GameStage carrying a
- * DownloadDialog for it. From then on, that game stage takes input and drawing in place of home.
+ * home root holds no actors, then searches once for every due class and opens a GameStage carrying
+ * a DownloadDialog for the first. Each time the current class reports ready, the next due class
+ * opens on a new GameStage that replaces it. From then on, a game stage takes input and drawing in
+ * place of home.
  */
 package com.elrotro.mgarden;
 
@@ -20,11 +22,13 @@
 import com.elrotro.mgarden.utils.core.AppState;
 import com.elrotro.mgarden.utils.netutils.ClassResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * The game part's start: the home screen updates the common package when AppState says it is due;
- * then a class whose package is due opens on its GameStage, which downloads it.
+ * then each due class opens in turn on its own GameStage, which downloads it.
  */
 public class MGardenGame extends ApplicationAdapter {
     HomeScreen home;
@@ -34,6 +38,11 @@
      * even if home gets actors again later.
      */
     private boolean classesChecked;
+    /**
+     * Due classes found by the one-time search, in map iteration order, waiting for the class
+     * before them to report ready.
+     */
+    private final Deque<DueClass> pendingClasses = new ArrayDeque<>();
 
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -66,7 +75,8 @@
     public void render() {
         if (!classesChecked && !home.getRoot().hasChildren()) {
             classesChecked = true;
-            game = openDueClass();
+            collectDueClasses();
+            game = openNextClass();
             // The new stage's viewport only matches the window after an update, and resize updates
             // both stages.
             resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -81,32 +91,78 @@
     }
 
     /**
-     * Walks stage key to class key to class info and returns on the first due class, so which one
-     * opens follows the maps' iteration order; each stage key must be a StageType constant name,
-     * or valueOf throws IllegalArgumentException.
+     * Walks stage key to class key to class info and queues every due class, so the order they
+     * open in follows the maps' iteration order.
      */
-    private GameStage openDueClass() {
-        AppState state = AppState.getInstance();
-        for (Map.Entry<String, Map<String, ClassResult.ClassInfo>> stageClasses : state.getClasses().entrySet()) {
+    private void collectDueClasses() {
+        for (Map.Entry<String, Map<String, ClassResult.ClassInfo>> stageClasses : AppState.getInstance().getClasses().entrySet()) {
             for (Map.Entry<String, ClassResult.ClassInfo> entry : stageClasses.getValue().entrySet()) {
                 if (isDue(entry.getValue())) {
-                    GameStage stage = new GameStage(AppState.StageType.valueOf(stageClasses.getKey()));
-                    // Kind 2 pairs the class with the unity package; any other kind uses the
-                    // common package.
-                    ClassResult.CommonInfo common = AppState.getClassKind(entry.getValue()) == 2 ? state.getUnity() : state.getCommon();
-                    // The package is passed only if it is itself due, and null otherwise.
-                    stage.addActor(new DownloadDialog(isDue(common) ? common : null, entry.getValue(), stage.stageType,
-                            entry.getKey(), new DownloadDialog.ClassLoadListener() {
-                        @Override
-                        public void onReady(AppState.StageType stageType, String classKey, boolean success) {
-                            Gdx.app.log("MGardenGame", stageType + " " + classKey + " ready");
-                        }
-                    }));
-                    return stage;
+                    pendingClasses.add(new DueClass(stageClasses.getKey(), entry.getKey(), entry.getValue()));
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Opens the next queued class, or returns null when none is left; its stage key must be a
+     * StageType constant name, or valueOf throws IllegalArgumentException.
+     */
+    private GameStage openNextClass() {
+        DueClass due = pendingClasses.poll();
+        if (due == null) {
+            return null;
+        }
+        AppState state = AppState.getInstance();
+        final GameStage stage = new GameStage(AppState.StageType.valueOf(due.stageKey));
+        // Kind 2 pairs the class with the unity package; any other kind uses the common package.
+        ClassResult.CommonInfo common = AppState.getClassKind(due.info) == 2 ? state.getUnity() : state.getCommon();
+        // The package is passed only if it is itself due, and null otherwise.
+        stage.addActor(new DownloadDialog(isDue(common) ? common : null, due.info, stage.stageType,
+                due.classKey, new DownloadDialog.ClassLoadListener() {
+            @Override
+            public void onReady(AppState.StageType stageType, String classKey, boolean success) {
+                Gdx.app.log("MGardenGame", stageType + " " + classKey + " ready");
+                // Switch stages on the render thread, whatever thread reports ready.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceFrom(stage);
+                    }
+                });
+            }
+        }));
+        return stage;
+    }
+
+    /**
+     * Replaces the finished stage with the next due class's stage; a stage that is no longer
+     * current is ignored, and the last stage stays when no class is left.
+     */
+    private void advanceFrom(GameStage finished) {
+        if (game != finished) {
+            return;
+        }
+        GameStage next = openNextClass();
+        if (next == null) {
+            return;
+        }
+        finished.dispose();
+        game = next;
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /** A due class waiting for its turn, with the stage key it was found under. */
+    private static final class DueClass {
+        final String stageKey;
+        final String classKey;
+        final ClassResult.ClassInfo info;
+
+        DueClass(String stageKey, String classKey, ClassResult.ClassInfo info) {
+            this.stageKey = stageKey;
+            this.classKey = classKey;
+            this.info = info;
+        }
     }
 
     /**
